Tapping a merchant in the yellow pages list always opens the merchant details screen. A screen that wants to show the same list for another purpose, such as choosing a merchant, cannot do anything else with the tap, and a host without navigation cannot use the list at all.

Let a screen optionally receive the tapped merchant and decide, per tap, whether it has dealt with it. If it has, the details screen must not open. If it has not, or if the screen never asked for taps, the details screen opens exactly as today. It should be possible to start or stop receiving taps at any time.

The tap behaviour is fixed inside the row holder. When a row is clicked, the listener reads the MerchantInfo out of the binding and, if there is one, immediately calls ViewKt.findNavController on the clicked view and starts building the arguments for the details screen. Nothing between the null check and that call lets the surrounding screen have a say. The class is otherwise a plain list of merchants, so the navigation is the one thing tying it to a single use.

That matters in two ways. A screen that wants the user to pick a merchant gets the details screen instead of a pick. And findNavController throws an IllegalStateException when the view has no controller above it, so in a dialog or an activity without a navigation host the first tap on a bound row fails. Showing the rows is fine in both cases; only the tap is wrong.

I want the host to receive the merchant and answer whether it took care of it. A boolean result fits better than a void callback that replaces navigation outright, because a screen may want to take over only some taps and leave the rest to the details screen. With a void callback such a screen would have to repeat the navigation call and its argument key, and the two copies could drift apart. The convention is also familiar from Android's own long-click and touch listeners, where true means consumed.

The holder is a static nested class, so it cannot reach a field of the adapter by itself. Handing it the host's listener directly at creation would freeze whatever was registered at that moment, and rows already on screen would ignore a later registration or removal. So onCreateViewHolder gives each holder a small forwarding listener that looks up the adapter's field when the tap happens. Registering or clearing then takes effect on the next tap without notifying the list or rebinding anything, which also matches the existing comment that the click listener is set once per holder and reads its merchant at click time.

The alternative of passing the host listener through bind would work too, but it would only refresh on a rebind, so the setter would have to call notifyDataSetChanged for a change that alters nothing visible. Replacing the click listener on the binding from outside is no better, since the host would then have to find each holder and read its merchant itself.

PlantViewHolder and its constructor taking only the binding are public, so I keep that constructor and let it delegate with no listener. A holder made that way navigates as it does now. The constructor that also takes a listener can be private, because the enclosing adapter can still call it and nobody else needs it. The adapter's own constructor keeps its signature, so existing screens probably need no change at all; without a registered listener the forwarder answers false and the click goes on to the navigation code.

Take a bound row whose merchant has merchant_id 42. Today a tap finds the controller and goes on to the details screen with the id as a string under the key "id", whatever the host wants. With a registered listener that returns true, the host receives that MerchantInfo and the handler returns before findNavController is reached, so a host without a controller is safe. If the listener returns false for the same merchant, the tap continues into the same navigation code as before. A host that lacks a controller must therefore return true for every merchant, and I state the meaning of the result on the interface.

The edge cases are few. A click before any bind still finds no merchant and does nothing; the new check sits inside the null check, so the host never receives null. Passing null to the setter restores plain navigation. The listener is held by the adapter for as long as the adapter lives, so a host that keeps the adapter longer than its own view may want to clear it. The header comment says that a click opens the details screen, which stops being the whole story, so it has to mention the listener as well.

A test should pin down four things: with no listener a tap navigates with the id; a listener returning true gets the bound merchant and no navigation follows; one returning false gets the merchant and navigation still follows; and a listener registered after the rows were created is called on the next tap, while clearing it brings navigation back. A row recycled from one merchant to another should report the second one, since the merchant is still read from the binding at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant entries with data binding through a ListAdapter, so a submitted list is compared
  * by the given diff callback and only changed rows rebind. Each holder writes its MerchantInfo
- * into the binding, and a click reads it back to open the details screen with the merchant id.
+ * into the binding, and a click reads it back, offers it to the screen's own listener if one is
+ * set, and opens the details screen with the merchant id unless that listener handled it.
  */
 package com.sydefen.wedding.adapter;
 
@@ -20,6 +21,7 @@
 import com.sydefen.wedding.databinding.HsMerchantInfoItemBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 黄页
@@ -31,6 +33,28 @@
         // The item callback decides item identity and content equality when a new list is
         // submitted.
         super(new DiffUtilRepositoriesModelMerchantInfoItem());
+    }
+
+    /**
+     * Lets a screen handle a tap on a merchant itself instead of opening the details screen.
+     */
+    public interface OnMerchantClickListener {
+
+        /**
+         * Returns true if the tap was handled, or false to let the details screen open. A screen
+         * without a NavController has to return true for every merchant.
+         */
+        boolean onMerchantClick(@NotNull MerchantInfo merchantInfo);
+    }
+
+    private OnMerchantClickListener onMerchantClickListener;
+
+    /**
+     * Sets the listener that is asked first on every tap. It applies to rows already on screen
+     * too; null brings back plain navigation to the details screen.
+     */
+    public void setOnMerchantClickListener(@Nullable OnMerchantClickListener listener) {
+        this.onMerchantClickListener = listener;
     }
 
     @Override
@@ -46,12 +70,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
             // attachToParent is false because RecyclerView attaches the row itself.
             HsMerchantInfoItemBinding binding = HsMerchantInfoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new PlantViewHolder(binding);
+            // The field is read at click time, so a listener set or cleared later reaches holders
+            // that already exist.
+            return new PlantViewHolder(binding, new OnMerchantClickListener() {
+                @Override
+                public boolean onMerchantClick(@NotNull MerchantInfo merchantInfo) {
+                    return onMerchantClickListener != null
+                            && onMerchantClickListener.onMerchantClick(merchantInfo);
+                }
+            });
     }
 
     public static final class PlantViewHolder extends RecyclerView.ViewHolder {
 
         public PlantViewHolder(@NotNull HsMerchantInfoItemBinding binding) {
+            // Without a listener every tap opens the details screen.
+            this(binding, null);
+        }
+
+        private PlantViewHolder(@NotNull HsMerchantInfoItemBinding binding,
+                                @Nullable final OnMerchantClickListener merchantClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             // The listener is set once per holder and reads the merchant from the binding at click
@@ -62,6 +100,12 @@
                     MerchantInfo merchantInfo = PlantViewHolder.this.binding.getMerchantInfo();
                     // A click before any bind finds no merchant and does nothing.
                     if (merchantInfo != null) {
+                        // Asked before the NavController is looked up, so a screen that handles
+                        // the tap does not need one.
+                        if (merchantClickListener != null
+                                && merchantClickListener.onMerchantClick(merchantInfo)) {
+                            return;
+                        }
                         NavController navController = ViewKt.findNavController(it);
                         Bundle bundle = new Bundle();
                         // The id is passed as a string under the key "id", so merchant_id 42
